When storage permission is refused, the home screen silently stays empty. Both denial paths do nothing, so the user sees a blank pager with no tabs and no hint of why. After a permanent refusal there is no way back short of finding the app's system settings unaided. Even then, returning to the app does not build the tabs.

A denial should explain why storage access is needed and offer to ask again. A permanent denial should offer to open this app's settings page. Granting access there and coming back should load the Recent, Saved and More tabs without restarting the app.

Right now inItViews calls askCompactPermissions with the write and read storage permissions, and only permissionGranted does anything: it calls getStatusList. The permissionDenied and permissionForeverDenied callbacks are empty. The comment above the call says as much: on denial nothing is set up and the pager stays empty. The toolbar icons are still made visible afterwards, so the user gets a screen with a toolbar, a banner and an empty TabLayout over a ViewPager with no adapter. Nothing tells them that the app needs storage to read the status folder.

The permanent-denial case is worse. Once the system stops showing the prompt, askCompactPermissions will probably go straight to permissionForeverDenied on every launch. The app then never recovers unless the user guesses they should go into system settings, grant Storage, and relaunch. The permission helper is probably wired through BaseActivity. Still, nothing in this activity re-checks permissions when the user returns, so the activity's own code has to handle that.

What I want is three behaviours. A plain denial shows a short explanation with an "Allow" action that simply asks again. A permanent denial shows a dialog whose main action opens the application details settings page for this package. On return from that page, the activity checks the permissions itself and builds the tabs if both are granted. If they are still missing, it shows a Toast saying storage access is still off.

I will move the permission request out of inItViews into its own private method so it can be called again from the rationale dialog's positive button. The permission array becomes a static final field. That way the request and the later direct check use the same two strings, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", in the same order as before. inItViews keeps its place in the flow. It still runs setToolbar, ad initialisation and the banner first, then asks for permissions, then shows the three toolbar icons. The only difference is that the ask now lives in a reusable method. I will rewrite the comment above it, because "on denial nothing is set up" stops being true.

For the dialogs I will use AlertDialog from the v7 appcompat package. The activity already uses the v7 Toolbar and setSupportActionBar, so appcompat is on the classpath. I prefer it over the framework AlertDialog so the dialogs follow the app's theme. For the direct permission check I will use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The v4 support library is already in use through ViewPager. I considered calling askCompactPermissions again on return from settings instead of checking directly. If the user still has not granted access, that would likely fire permissionForeverDenied and pop the settings dialog straight back, trapping the user in a loop. A silent check followed by a Toast in the failure case is gentler.

The settings page is opened with startActivityForResult under a private request code, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That page returns no meaningful result code. So onActivityResult looks only at the request code and then asks the system for the current permission state. It calls super.onActivityResult first, so anything BaseActivity or a fragment relies on there keeps working.

There is one real hazard in making getStatusList reachable from more than one place. Each call clears and refills list, creates a brand-new PagerAdapter with three new fragments, sets it on the pager, calls setupWithViewPager, replaces the custom tab views and adds another OnPageChangeListener. Running it twice would stack listeners and churn fragments through the FragmentManager. Two paths can plausibly both fire. Suppose the process is recreated while the user is in settings: inItViews runs again, the grant arrives through the helper and builds the pager, and then onActivityResult is delivered as well. So I will add a boolean field that getStatusList sets on its first run and checks on entry. I will also extend its doc comment to say it builds the pager at most once per activity instance. This guard exists only because the new entry points make a double call possible. It sits inside getStatusList itself, so any future caller gets the same protection.

The dialogs' negative button, "Not now", just dismisses. Then the screen is as it is today: toolbar and icons, no tabs. I do not want to finish the activity on refusal, because the share, help and WhatsApp icons are still useful without storage access. The How-to screen in particular may be exactly what a hesitant user wants to read.

Message texts are hard-coded in the dialogs, like the tab titles in tabTitle. They describe the actual reason: recent statuses are read from phone storage and saved statuses are written there. That matches getListFile reading the .Statuses folder and getSavedDir creating the Pictures folder.

Take a first launch where the user taps deny. Today askCompactPermissions lands in the empty permissionDenied, so getStatusList never runs, pager has no adapter and tabLayout has no tabs. After the change, the same denial opens the "Storage access needed" dialog. Tapping "Allow" runs the request again, and if it is granted this time, getStatusList builds the three pages Recent, Saved and More exactly as before, with list passed under arrList.

Now a launch after "don't ask again". Today the empty permissionForeverDenied leaves the same blank screen on every start. After the change, the "Storage access is off" dialog appears. "Open settings" launches the details page. If the user enables Storage and presses back, onActivityResult sees REQUEST_APP_SETTINGS, finds both permissions granted and calls getStatusList. Since statusListLoaded is still false, the tabs are built. If the user comes back without granting, the first check fails, a long Toast explains that recent statuses cannot be shown, and the pager stays empty.

Some edge cases. On devices below API 23, checkSelfPermission reports install-time permissions as granted, so the settings return path would build the tabs. That path is unlikely to be reached there anyway, because the helper should report a grant immediately. A device without an activity for ACTION_APPLICATION_DETAILS_SETTINGS would be unusual enough that I will not add a fallback. The comment on inItViews about the icons being shown whatever the permission result stays accurate.

A test should pin down several things. A denial shows the rationale dialog, and its positive button triggers a new permission request. A permanent denial shows the settings dialog, and its positive button fires an intent with the application details action and this package's URI. An onActivityResult with the settings request code and both permissions granted results in an adapter with three pages. The same call with a permission missing leaves the adapter null. Calling the grant path twice leaves exactly one adapter and one page change listener on the pager.

@@ -9,12 +9,18 @@
  */
 package com.bravador.devswall.status.statusdownloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +79,13 @@
     private PagerAdapter adapter;
     private int status;
 
+    /** Storage permissions the status scan needs; both must be granted before the tabs are built. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** Request code used when the app's system settings page is opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1201;
+    /** Set by getStatusList on its first run, so a later grant does not build the pager again. */
+    private boolean statusListLoaded = false;
+
     /**
      * An empty entry makes prepareTabView show the saved icon instead of the regular icon. The
      * array's length, 3, must not exceed the number of pages added in getStatusList, because
@@ -91,25 +105,9 @@
 
         AdmobUtils admobUtils = new AdmobUtils(CustomTabsActivity.this, adView);
         admobUtils.showBannerAds();
-        // The status list and tabs are built only once both storage permissions are granted; on
-        // denial nothing is set up and the pager stays empty.
-        askCompactPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
-                new PermissionResult() {
-                    @Override
-                    public void permissionGranted() {
-                        getStatusList();
-                    }
-
-                    @Override
-                    public void permissionDenied() {
-
-                    }
-
-                    @Override
-                    public void permissionForeverDenied() {
-
-                    }
-                });
+        // The status list and tabs are built only once both storage permissions are granted; a
+        // denial explains why access is needed and offers to ask again or open the app settings.
+        requestStoragePermissions();
         // These icons are assigned by CustomTabsActivity_ViewBinding and are shown whatever the
         // permission result.
         ivHelp.setVisibility(View.VISIBLE);
@@ -134,6 +132,66 @@
 
     }
 
+    /**
+     * Asks for both storage permissions. A grant builds the tabs, a plain denial explains why
+     * access is needed and a permanent denial offers the app's system settings page instead.
+     */
+    private void requestStoragePermissions() {
+        askCompactPermissions(STORAGE_PERMISSIONS, new PermissionResult() {
+            @Override
+            public void permissionGranted() {
+                getStatusList();
+            }
+
+            @Override
+            public void permissionDenied() {
+                showPermissionRationale();
+            }
+
+            @Override
+            public void permissionForeverDenied() {
+                showOpenSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Explains why storage is needed; "Allow" asks again, "Not now" leaves the pager empty.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Recent statuses are read from your phone storage, and saved statuses are written there. Allow storage access to see them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer prompts; "Open settings" opens
+     * this app's details page and onActivityResult checks the permissions again on return.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. Open the app settings and allow Storage to see recent statuses.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +212,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so the permissions are checked again
+        // directly when the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                getStatusList();
+            } else {
+                Toast.makeText(this, "Storage access is still off, so recent statuses cannot be shown", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     /**
      * Scans statuses into list, then adds the fragments in the order Recent, Saved, More, so each
-     * pager index matches the same index in tabTitle.
+     * pager index matches the same index in tabTitle. It builds the pager at most once per
+     * activity instance, since a grant can arrive both from the permission request and on return
+     * from the settings page.
      */
     private void getStatusList() {
+        if (statusListLoaded) {
+            return;
+        }
+        statusListLoaded = true;
         getListFile(status, list);
         Bundle bundle;
 
@@ -365,6 +443,18 @@
     }
 
     /**
+     * True when every permission in STORAGE_PERMISSIONS is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns <external storage>/Pictures/<App_Folder>/, creating it when absent; it returns null
      * only when mkdirs fails.
      */
